In the radio style, calling setSelected with an index outside the group (for example -1, or the number of buttons) quietly turns every button off. The group is then left with no selection and nothing signals the mistake. The check-box style already fails on such an index. Both styles should reject an out-of-range index before any button changes, and report the index and the valid range.

The class keeps one rule for the radio style: exactly one button is on. setSelected in that style loops over m_aoButtons and calls setChecked(nIndex == a_nIndex) on each one, and it never looks at whether a_nIndex names a real button. When the index lies outside 0 to length - 1, the comparison is false for every button, so all of them are switched off and the call returns normally. The check-box branch indexes m_aoButtons[a_nIndex] directly, so the same bad index there throws ArrayIndexOutOfBoundsException and changes nothing. The radio branch, which is the one that has an invariant to protect, is the one that fails silently.

Take a radio group of three buttons with button 0 on. Today setSelected(3) leaves buttons 0, 1 and 2 all off and raises no error, and setSelected(-1) does the same. After the fix, both calls throw before the loop runs, so button 0 is still on. setSelected(1) behaves as it does now: button 1 on, buttons 0 and 2 off. The dialogs that call setSelected with fixed indices such as 1 or 3, or with a loop variable, keep the same result as long as the index is valid, and it should be.

One option is to clamp or ignore a bad index in the radio branch. That would hide caller mistakes and still leave the radio and check-box styles behaving differently. I would rather validate the index once, at the top of setSelected, so both styles fail the same way and before any state changes. I keep ArrayIndexOutOfBoundsException as the exception type, because that is what the check-box style and getButton throw today. Code that catches it keeps working, and the only visible difference is a message that names the index and the valid range. I put the check in a small private helper placed after getButton, so that the bounds rule and its message live in one place.

An empty group is an edge case. With zero buttons, a radio setSelected(0) currently does nothing at all. With the check, it throws, which matches what the check-box style already does for that call. I leave setUnselected and getButton as they are. They already throw for a bad index because they index the array directly, and neither can leave the radio group half-updated through an out-of-range index. The comment above setSelected needs one more sentence saying that an index outside the group throws and leaves the buttons untouched.

A test should build a radio group of three, call setSelected(0), then call setSelected(3) and setSelected(-1). It should expect ArrayIndexOutOfBoundsException each time and assert that button 0 is still checked while the others are not. A second case should run the same out-of-range call on a check-box group and confirm it still throws the same exception type.

@@ -75,9 +75,13 @@
 		return m_oLayout;
 	}
 
-	/** Radio style: turns this one on and the others off. Check-box style: turns this one on. */
+	/**
+	 * Radio style: turns this one on and the others off. Check-box style: turns this one on.
+	 * An index outside the group throws and leaves every button as it was.
+	 */
 	public void setSelected(int a_nIndex)
 	{
+		checkIndex(a_nIndex);
 		if (m_eStyle == EUnitStyle.eUS_ToggleButtonGroupRadio)
 		{
 			for (int nIndex = 0; nIndex < m_aoButtons.length; nIndex++)
@@ -96,4 +100,11 @@
 	{
 		return m_aoButtons[a_nIndex];
 	}
+
+	/** Throws before any button changes, so a radio group never ends up with every button off. */
+	private void checkIndex(int a_nIndex)
+	{
+		if (a_nIndex < 0 || a_nIndex >= m_aoButtons.length)
+			throw new ArrayIndexOutOfBoundsException("toggle group index " + a_nIndex + " is outside 0.." + (m_aoButtons.length - 1));
+	}
 }
